A button can only ask the user for confirmation if the text is handed to the six-argument constructor. Buttons built with the shorter constructors never can, and one that already exists cannot be given a confirmation later. Anyone who wants the usual wording, the command followed by a question mark, must also assemble it by hand each time.

Let a button be given its confirmation after it is built, either as explicit text or by asking it to confirm its own command in the usual wording. Explicit text wins. Buttons that ask for neither must produce exactly the XML they produce today.

The confirmation is a private field, and the comment on the six-argument constructor says outright that this constructor is the only way to supply one. When the button is written, the confirmation element appears only if that field is non-null. So the choice has to be made at construction time, through the longest argument list, or not at all.

That is awkward for the short forms. The three-argument constructor leaves method, command and confirmation null, and most servlets that build buttons use exactly that form or the five-argument one. If such code decides later that an action deserves a question, for instance because something is selected, it has to throw the button away and build another with all six values.

There is also a wording convention that the class documents but does not apply. `QUERY` is "?", and its comment says it is appended to a command to make the confirmation text, so "remove" becomes "remove?". Nothing in the way the confirmation element is written does that joining, so whoever wants it must concatenate the two strings. The button already holds the command, so it is the natural place to build the text.

I want two ways in, because there are two needs. `setConfirmation` takes explicit text, for wording that does not follow the convention. `setConfirmCommand` takes a boolean and means "ask about whatever my command is". A single setter that treated some special string as a request for the derived wording would be harder to read and could collide with real text. A seventh constructor argument would only lengthen the list that is already the problem, and would still not help a button that exists.

The derived text should be worked out when it is needed, not when the flag is set. If `setConfirmCommand` stored command plus `QUERY` into the confirmation field, it would overwrite an explicit text set earlier, and switching the flag off again could not tell which text to drop. Keeping the flag separate and resolving both in `getConfirmation` makes the order of the calls irrelevant: explicit text first, then the derived wording if requested, otherwise null. `toString` then asks `getConfirmation` once and writes the element if the answer is non-null.

Take a button with url "find_user_servlet", image "buttonsearch", method "post" and command "runSearch". Under the present lines it has a null confirmation, so no confirmation element is written and nothing can change that afterwards. Under the new lines it still writes none by default. After `setConfirmCommand(true)` it writes a confirmation element with "runSearch?", and after a further `setConfirmation("search now?")` the element holds "search now?" instead. Passing null to `setConfirmation` brings back "runSearch?".

Now take a button built with six arguments, command "remove" and confirmation "remove?". The present check sees a non-null field and writes "remove?". The new path returns the same field first and writes the same thing. An empty string passed as confirmation is also non-null, so it still yields an element today and afterwards; I deliberately test only for null there, since treating empty as absent would alter existing output.

The command itself needs a little more care. A three-argument button has a null command, and joining null with "?" in Java would give the silly text "null?". An empty command would give a bare "?". Neither is a question anyone can answer, so the derived wording applies only when the command is non-null and has at least one character; otherwise `getConfirmation` returns null and no element appears. I prefer that to throwing, because the flag is a wish about presentation and the button remains perfectly writable without it.

No new element name is involved. Whatever reads this XML already has to cope with a confirmation element, and it keeps its place after the command. The stylesheets probably treat the text as a label key, so a derived text such as "runSearch?" may need a matching entry on that side before someone turns the flag on; that still has to be checked per command. `ComboButton` extends this class, so it gains the new methods too, but whether they affect its output depends on how it writes itself, which is also worth checking before using them there.

Several comments stop being true and have to move with the code: the three-argument constructor's claim that the confirmation stays null, the six-argument constructor's claim to be the only way, and the `toString` description. The `QUERY` comment stays true but should say who does the appending. A test should pin the default output for a button with no confirmation, the six-argument output, the derived text for "remove", explicit text winning in both call orders, the fallback after null, and the absence of the element when the flag is set with a null or empty command.

@@ -16,6 +16,11 @@
     private String command;
     private String confirmation;
     private String type;
+
+    /**
+     * When true, a button without an explicit confirmation asks about its own command.
+     */
+    private boolean confirmCommand = false;
 
     /**
      * Every constructor assigns method, so this "get" initializer is always replaced. The three-
@@ -47,12 +52,14 @@
 
     /**
      * Appended to a command to make the confirmation text, for example "remove" becomes "remove?".
+     * getConfirmation does this for buttons that were told to confirm their command.
      */
     public static String QUERY = "?";
 
     /**
      * Chains to the five-argument constructor with null method and null command. The confirmation
-     * stays null, so none of those three elements is written.
+     * starts out null too, so none of those three elements is written unless setConfirmation
+     * supplies a text later.
      */
     public Button(String url, String alt, String image)
     {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Sets all six fields directly instead of chaining, and is the only way to supply a
-     * confirmation.
+     * Sets its six fields directly instead of chaining, and is the only constructor that takes a
+     * confirmation. setConfirmation and setConfirmCommand can supply one after construction.
      */
     public Button(String url, String alt, String image, String method, String command, String confirmation)
     {
@@ -102,8 +109,42 @@
     }
 
     /**
+     * Sets an explicit confirmation text, which wins over the one made from the command. Null
+     * takes the explicit text away again.
+     */
+    public void setConfirmation(String confirmation)
+    {
+        this.confirmation = confirmation;
+    }
+
+    /**
+     * Asks the button to confirm its command with the command followed by QUERY. This has no
+     * effect while an explicit confirmation is set, or when the button has no command.
+     */
+    public void setConfirmCommand(boolean confirmCommand)
+    {
+        this.confirmCommand = confirmCommand;
+    }
+
+    /**
+     * Returns the confirmation text that toString writes: the explicit one if there is one, else
+     * the one made from the command if that was asked for, else null.
+     */
+    public String getConfirmation()
+    {
+        if(this.confirmation != null)
+            return this.confirmation;
+
+        if(this.confirmCommand && this.command != null && this.command.length() > 0)
+            return this.command + QUERY;
+
+        return null;
+    }
+
+    /**
      * url, alt and image elements are always written. method, command and confirmation are each
-     * written only when non-null, in that order, between the opening and closing tags.
+     * written only when non-null, in that order, between the opening and closing tags. The
+     * confirmation is the one that getConfirmation returns.
      */
     public String toString()
     {
@@ -139,9 +180,10 @@
         }
 
 
-        if(this.confirmation != null)
+        String confirmationText = getConfirmation();
+        if(confirmationText != null)
         {
-            Tag confirmationTag = new Tag("confirmation", this.confirmation);
+            Tag confirmationTag = new Tag("confirmation", confirmationText);
             xml.append( confirmationTag.toString() );
         }
 
